Parsing a gradient stroke allocates more than it needs to. Every stroke that carries a line cap or line join builds a fresh copy of the whole enum constant array just to pick one entry, and this happens for every stroke in every layer of every composition loaded. I'd like stroke parsing to stop creating this throwaway garbage, with parsed results and failure behaviour unchanged.

When `parse` hits the cap or join key, it resolves the enum with `ShapeStroke.LineCapType.values()[jsonReader.nextInt() - 1]` and the matching `LineJoinType` expression. In Java, `values()` returns a new clone of the enum's internal constant array on every call, because arrays are mutable and the runtime cannot hand out the shared one. So each gradient stroke that specifies both a cap and a join allocates two short-lived arrays only to read one element from each. The parser runs once per stroke shape, and a large animation can hold many gradient strokes spread across layers and precomps. That makes these arrays pure garbage on a path that runs during composition loading, which on mobile often competes with UI work.

The fix that follows from the code is to take each `values()` snapshot once, store it in a `private static final` array on the parser, and index into that snapshot. I keep the arrays private and never hand them out, so nothing can mutate them and the usual reason for cloning does not apply. I considered a switch over the integer that returns constants directly. I'm rejecting it because it would tie this parser to the number and order of constants in another class. The current expression already depends on the ordinal order, and the cached array keeps exactly that dependency and no other. While touching the static fields I also make `NAMES` `final`, like its two siblings `COLOR_NAMES` and `DASH_PATTERN_NAMES`. It is private and never reassigned, so this changes nothing for callers. It lets the JIT treat the options table as a constant in the `selectName` loop, which runs once per key of every stroke.

Behaviour has to stay identical. The index expression stays `nextInt() - 1`. A value of 2 still reads element 1, and it reads the same constant from the cached array as from a fresh `values()` copy, because the copy and the cache hold the same constants in the same order. An out-of-range value such as 0 or a number beyond the constant count still throws `ArrayIndexOutOfBoundsException` from the array access, just as it does now. The exception type and the point where it is thrown stay the same. Static initialisation of the parser class now touches both enum classes, but they are loaded by the `GradientStroke` constructor's signature anyway, so class-loading order has no visible effect.

Nothing else in the file needs to change. The dash-pattern loop and the colour block do not use enum arrays.

A test should parse a stroke object with each valid cap and join number and assert that the resulting `GradientStroke` carries the same constants as `values()[n - 1]`. A second case should feed 0 and check that `ArrayIndexOutOfBoundsException` still escapes, so the caching cannot quietly turn bad input into a default value.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 class GradientStrokeParser {
-    private static JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "", "");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "", "");
+    // values() clones the constant array on every call; keep one private snapshot of each
+    // so parsing a stroke does not allocate a throwaway array per cap and join.
+    private static final ShapeStroke.LineCapType[] LINE_CAP_TYPES = ShapeStroke.LineCapType.values();
+    private static final ShapeStroke.LineJoinType[] LINE_JOIN_TYPES = ShapeStroke.LineJoinType.values();
     private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("", "");
     private static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("", "");
 
@@ -70,10 +74,10 @@
                     width = AnimatableValueParsers.parseFloat(jsonReader, composition);
                     break;
                 case 7:
-                    lineCapType = ShapeStroke.LineCapType.values()[jsonReader.nextInt() - 1];
+                    lineCapType = LINE_CAP_TYPES[jsonReader.nextInt() - 1];
                     break;
                 case 8:
-                    lineJoinType = ShapeStroke.LineJoinType.values()[jsonReader.nextInt() - 1];
+                    lineJoinType = LINE_JOIN_TYPES[jsonReader.nextInt() - 1];
                     break;
                 case 9:
                     miterLimit = (float) jsonReader.nextDouble();
